Neither airport lookup lets the caller say which language it wants the results in, although the app shows the results to its users. Let a caller optionally state a preferred language for the arrival and departure lookups. Existing calls must keep sending the same request.

getSearchArrival sends only its request body, and getSearchDeparture sends only searchValue and serviceType as query parameters. Neither method has an argument for a language. A caller that wants airport results in the user's language therefore has no way to ask for them at the call, and the reply depends on whatever the server or the HTTP client chooses.

HTTP already has a standard request header for this, Accept-Language, so I add it to both lookups as a nullable language parameter with a null default. A query parameter would need a name that the server knows, and a new body field would alter FlightSearchArrivalRequest, so both would invent protocol. A fixed @Headers annotation would tie every caller to one language. A second pair of methods would repeat the same paths and return types only to carry one more value.

Retrofit leaves out a @Header whose value is null, so the default adds nothing to the request. Today getSearchDeparture("ist", 1) sends searchValue=ist and serviceType=1, with no language from this method. The same call sends exactly that afterwards, while getSearchDeparture("ist", 1, "en") also sends Accept-Language: en. The value goes out as given, so an empty string is still sent as an empty header, and null is the way to state no preference. Whether the server honours the header still has to be checked, as does whether a client interceptor already sets it.

FlightDataSource calls both lookups with their present arguments, and because the new parameter comes last and has a default, those calls still compile. A hand-written fake of FlightApi would need the extra parameter, and a mock that stubs these methods may need a matcher for it. A test should run both lookups against a local HTTP server and check that the header is absent by default and equals the passed value otherwise. It should also check that the departure query and the arrival body are the same in both cases.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -25,16 +26,24 @@
     /**
      * The arrival lookup is a POST with a JSON body, yet it parses into the same item type as the
      * departure lookup.
+     *
+     * @param language preferred language of the results, sent as the Accept-Language header, for
+     * example "tr" or "en-US,en;q=0.8". The value is sent as given. With null, this call adds no
+     * such header.
      */
     @POST(GET_SEARCH_ARRIVAL)
-    fun getSearchArrival(@Body requestModel: FlightSearchArrivalRequest) : Single<List<GetSearchDepartureResponse>>
+    fun getSearchArrival(@Body requestModel: FlightSearchArrivalRequest,
+                         @Header("Accept-Language") language: String? = null) : Single<List<GetSearchDepartureResponse>>
 
     /**
      * The departure lookup instead sends its search text and service type as query parameters.
+     *
+     * @param language preferred language of the results, handled as in [getSearchArrival].
      */
     @GET(GET_SEARCH_DEPARTURE)
     fun getSearchDeparture(@Query("searchValue") searchValue:String,
-                           @Query("serviceType") serviceType:Int) : Single<List<GetSearchDepartureResponse>>
+                           @Query("serviceType") serviceType:Int,
+                           @Header("Accept-Language") language: String? = null) : Single<List<GetSearchDepartureResponse>>
 
     @POST(GET_FLIGHT_LIST)
     fun getFlightList(@Body requestModel: FlightListRequest) : Single<FlightListResponse>
